A discount holds a minimum price and a referential price, but it cannot say how much the customer saves. Any screen that wants to show the saving has to do the arithmetic itself and decide what to do with missing or odd prices. Let a discount report its saving as an amount and as a whole percentage. Both should be absent when a price is missing or negative, or when nothing is saved. The percentage should also be absent when it rounds to zero, and should read 100 only for a free product. Completeness and the parcel layout must stay as they are.

The class stores discount figures and judges whether they are usable, but it offers nothing derived from them. `isComplete` only tests that `discountMax`, `priceMin`, `priceReferential` and `label` are present. It never compares the two prices, so a complete discount may still save nothing. Java code in the product overview already obtains a `Discount` through `product.getActiveDiscount()`, and a screen like that is the probable place to show a saving. Today it would have to subtract, divide, round and check for null on its own.

I want two methods here, `savedAmount` and `savedPercent`, because the figures they need are fields of this class and the rules for bad figures should exist once. `discountMax` looks tempting as a ready-made percentage, but nothing in these lines says whether it is a percentage, an amount or an upper limit. The difference between `priceReferential` and `priceMin` has only one reading, so I build on that.

Making `isComplete` stricter is the other option the code suggests, and I reject it. The header comment says `Product.activeDiscount` calls it, so a price comparison there would probably make some products lose their active discount. That is a different change from reporting a saving. I also avoid new constructor properties, since the header describes a class whose figures pass through a `Parcel`. Methods that compute on request add nothing to the stored state, and I extend the header comment to say so.

`savedAmount` returns the difference only when both prices are present, `priceMin` is at least 0.0 and `priceReferential` is greater than `priceMin`. Otherwise it returns null. These conditions also guarantee that `priceReferential` is above zero, so `savedPercent` can divide by it safely. Writing them as positive comparisons means a NaN price fails them and gives null too. An infinite `priceReferential` would still make `roundToInt` throw, because the quotient becomes NaN, but I do not expect a product price to be infinite and leave that case alone.

For the percentage I round to the nearest whole number instead of truncating. Prices such as 49.90 and 44.91 describe a saving of 10 percent, but as doubles the quotient can land slightly below 10, and truncation could then report 9. Rounding has its own flaw at the two ends. With 50.0 and 0.2 the quotient is about 99.6, which rounds to 100 although the product is not free, so I cap the result at 99 whenever the amount is below the referential price. With 100.0 and 99.7 it is about 0.3, which rounds to 0, and a label announcing zero percent is useless, so the method returns null.

Take a discount with all four checked fields set, `priceReferential` 100.0 and `priceMin` 80.0. At present `isComplete` returns true and the caller learns no more than that. With the new methods `savedAmount` gives 20.0 and `savedPercent` gives 20. If `priceMin` is 120.0 instead, `isComplete` still returns true, while both new methods return null, so a caller can leave the saving out without comparing prices.

The methods do not require `isComplete` to hold. A missing `label` or `discountMax` has no bearing on the difference between two prices, and tying them together would hide a valid figure. Kotlin callers get nullable types that force a decision. Java callers receive a boxed `Double` or `Integer` and must check for null before unboxing, which is why the doc comments state when null is returned.

A test should pin down the ordinary 100.0 and 80.0 case, equal prices, a `priceMin` above `priceReferential`, each price missing in turn, and a negative `priceMin`. For the percentage it should also cover the free product at 0.0 giving 100, the cap at 99, and the small saving where `savedAmount` has a value but `savedPercent` is null. One more check should confirm that `isComplete` still returns true for a complete discount whose prices save nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds discount figures for a product and passes them through a Parcel. isComplete decides
  * whether the discount can be used, and Product.activeDiscount calls it. Each nullable Double is
- * written as a presence int followed by the value only when present.
+ * written as a presence int followed by the value only when present. savedAmount and savedPercent
+ * are computed from priceMin and priceReferential on each call, so they are not in the Parcel.
  */
 package cz.drasatia.lanvonix.client.android.model.product
 
 import android.os.Parcel
 import android.os.Parcelable
 import encoding.annotations.b_2
+import kotlin.math.roundToInt
 
 data class Discount(
     @b_2("volatility") private val volatility: Double? = null,
@@ -26,6 +28,33 @@
                 && priceMin != null
                 && priceReferential != null
                 && label != null
+
+    /**
+     * Returns how much priceMin lies below priceReferential, or null when either price is missing,
+     * priceMin is negative or nothing is saved. The discount does not have to be complete.
+     */
+    fun savedAmount(): Double? =
+        if (priceMin != null
+                && priceReferential != null
+                && priceMin >= 0.0
+                && priceReferential > priceMin) {
+            priceReferential - priceMin
+        } else {
+            null
+        }
+
+    /**
+     * Returns savedAmount as a whole percentage of priceReferential, rounded to the nearest
+     * number. The result is null when savedAmount is null or the percentage rounds to zero.
+     */
+    fun savedPercent(): Int? {
+        val referential = priceReferential ?: return null
+        val amount = savedAmount() ?: return null
+        val percent = (amount * FULL_PERCENT / referential).roundToInt()
+        // Only a free product saves everything. For example, 99.6 must give 99 and not 100.
+        val highest = if (amount < referential) FULL_PERCENT - 1 else FULL_PERCENT
+        return percent.coerceAtMost(highest).takeIf { it >= LOWEST_PERCENT }
+    }
 
     private class DiscountCreator : Parcelable.Creator<Discount> {
         override fun createFromParcel(parcel: Parcel): Discount = with (parcel) {
@@ -90,6 +119,12 @@
     }
 
     companion object {
+        /** The percentage saved on a product whose priceMin is zero. */
+        private const val FULL_PERCENT = 100
+
+        /** The smallest percentage that savedPercent reports. */
+        private const val LOWEST_PERCENT = 1
+
         @JvmField val CREATOR: Parcelable.Creator<Discount> = DiscountCreator()
     }
 }
